Long tables drawn by AMultiList are hard to read across, because every unselected row gets the same background. Add an optional alternating background for every second unselected row so rows can be told apart. Tables that do not ask for it must look exactly as they do now.

In drawRows, each column cell is filled with a single colour chosen only from rowIsSelected: colorHBg for a highlighted row and colorBg for everything else. No other state affects the fill. A wide table with many columns therefore paints as one flat block, and the eye easily slips to a neighbouring row. Striping is the usual remedy. Because the fill already happens per row and per column in this method, the colour choice there is the natural place to add it.

I want an opt-in colour held on AMultiList, with a getter and setter, defaulting to null. Null means "no striping", so existing users such as the plain new AMultiList() in the example code keep today's output. When the colour is set, an unselected row whose cellRow is odd is filled with it instead of colorBg. Selected rows still use colorHBg, so selection stays visible. The foreground colour, the focus XOR rectangle (still drawn with colorBg) and the repaint call are untouched.

I base the parity on cellRow, not on visibleRowIndex. That way a stripe stays with its data row while the view scrolls, rather than flickering as sbVPosition changes. For example, with an alternate colour set, unselected cellRow 3 is filled with that colour where today it gets colorBg. Unselected cellRow 4 gets colorBg in both cases. A selected cellRow 3 gets colorHBg in both cases. With the colour left null, every row is filled exactly as now. The setter only stores the value and does not force a redraw, because the colour is read the next time rows are drawn into the offscreen image. I say so in its comment rather than guess how the inherited repaint path treats the offscreen buffer.

A test through the existing Probe subclass should set the alternate colour, draw a few rows into the offscreen image, and check the background pixel of an odd and an even unselected row. It should also check that a selected odd row still shows colorHBg and that with no colour set the odd row shows colorBg.

@@ -21,6 +21,20 @@
 	public AMultiList()
 	{
 		super(0, false, Color.white);
+	}
+
+	// Background for odd-numbered unselected rows; null paints every unselected row with colorBg.
+	private Color alternateRowBg = null;
+
+	// Takes effect the next time rows are drawn.
+	public void setAlternateRowBackground(Color color)
+	{
+		alternateRowBg = color;
+	}
+
+	public Color getAlternateRowBackground()
+	{
+		return alternateRowBg;
 	}
 
 	protected void drawRows(int cellRow, int numRowsToDraw, boolean toRepaint)
@@ -67,7 +81,11 @@
 				if( offscreenImage != null )
 				{
 					// Fill in the background...
-				    offscreenImageGraphics.setColor( rowIsSelected ? colorHBg : colorBg );
+				    // Odd rows use the alternate background when one is set and the row is not selected.
+				    Color bg = rowIsSelected ? colorHBg : colorBg;
+				    if( !rowIsSelected && alternateRowBg != null && cellRow % 2 == 1 )
+				        bg = alternateRowBg;
+				    offscreenImageGraphics.setColor( bg );
 			        offscreenImageGraphics.fillRect( x,  topOfCell,  w + 4, cellHeight );
 			        // ... then set the foreground color for drawing.
 				    offscreenImageGraphics.setColor( rowIsSelected ? colorHFg : colorFg );
